The player-screen tests spell out the same long expressions again and again. Every test that starts one of the other player screens builds it with `Robolectric.buildActivity(X.class, new Intent(main, X.class)).setup().get()`, naming the class twice. A mismatch between the two would still compile and quietly start the screen with the wrong intent. Every play/pause check also repeats the full shadow lookup on the service's MediaPlayer.

I'd like each of these written once, so the tests read as the steps they take. Every test must keep the same behaviour and assert exactly what it asserts now.

The test class has two kinds of player screens. The app-bar player is reached through `openPlayer(main)`, a helper that lives elsewhere. The other two, `PlayMP12MP12Activity` and `PlayActivityMP12BackMP12Up`, are started by intent. Each test that needs one writes the full Robolectric chain: `buildActivity` with the class, a `new Intent(main, …)` with the same class again, then `setup()` and `get()`. That chain appears in `otherPlayerScreens`, `backupPlayerQueueTap`, twice in `otherPlayersFollowTheSong`, and in `queueDialogKeepsServiceInStep`.

Naming the class twice per call is more than noise. Suppose the build uses `PlayActivityMP12BackMP12Up.class` but the intent is written with `PlayMP12MP12Activity.class`. That compiles, and Robolectric hands the backup screen an intent whose component names a different activity. Whatever the screen reads from its intent would then be wrong, and nothing in the test would point to the typo. One helper taking one `Class<T>` makes that mismatch impossible to write.

The second repetition is the play-state check. `shadowOf(MusicPlayer.getInstance().getMediaPlayer()).getState()` appears after the pause tap in `nowPlayingControls`, and twice inside the loop of `otherPlayerScreens`, once for PAUSED and once for STARTED. The interesting part of each assertion is the expected state, and it sits in front of a long lookup chain. A small `playerState()` returning the shadow's `State` leaves each check reading as "the player is paused" or "the player is started". `shadowOf` stays imported, because `playerSheetAddsToPlaylist` still uses it on the activity.

For the builder I use `private <T extends Activity> T startPlayer(Class<T> screen)`. It returns `Robolectric.buildActivity(screen, new Intent(main, screen)).setup().get()`. The generic return type matters in `backupPlayerQueueTap`. There the variable is typed `PlayActivityMP12BackMP12Up`, and the test later passes it to reflection on that class's `countdownThread` field, so the helper must not widen the result to `Activity`. The method cannot be static, because it reads the `main` field. That is fine: `setUp` assigns `main` before any test body runs, and every caller is an instance test method.

The loop in `otherPlayerScreens` iterates a `List<Class<? extends Activity>>`, so `screen` has a wildcard type. Calling `startPlayer(screen)` works through capture conversion. T becomes the captured type, and the result is assignable to `Activity player`, as the chain's result is today.

I considered folding more into the helper, such as the `idle(0)` that usually follows a build. The tests show why that would be wrong. `backupPlayerQueueTap` builds and then idles 1500 ms, not 0, so the queue list fills. `otherPlayersFollowTheSong` builds two screens back to back and idles only once, after both. Putting an idle inside the helper would add a pause between those two builds, which changes when each screen's posted work runs relative to the other. So the helper only creates and sets up the activity, exactly as the chain does now, and each test keeps its own idling. For the same reason I leave the assertions in the tests rather than writing an `assertPlayerState(State)`. A plain accessor keeps `assertEquals(State.PAUSED, …)` visible at the call site, and it would also serve a future test that compares states without asserting.

I also looked at the shared press-on-handle opening of `dragRow` and `putBack`. After the press, though, they need different values: the row height for the step size and the down time for later events. Pulling that out would mean returning several values or adding more static state next to `down`. That is less readable than the three lines it saves, so I leave those gestures alone.

Two examples. In `queueDialogKeepsServiceInStep` the line is now `Activity player = Robolectric.buildActivity(PlayMP12MP12Activity.class, new Intent(main, PlayMP12MP12Activity.class)).setup().get();`. It becomes `Activity player = startPlayer(PlayMP12MP12Activity.class);`, which executes the same calls with the same class in both places. In `nowPlayingControls`, after the first `imgPlaySongMP12` click, the assertion now reads the shadow's state through the full chain and expects `State.PAUSED`. Written as `assertEquals(State.PAUSED, playerState())`, it evaluates the same chain inside the helper and compares against the same constant. A player that failed to pause would fail both forms identically.

No check is dropped or loosened. Every assertEquals keeps its expected value, and every test performs the same clicks, idles and gestures in the same order. The static `drag(SeekBar, float)` helper that `PlaybackTest` calls is untouched, so that caller still compiles and taps the same fraction of the track. The `Intent` and `Robolectric` imports remain in use inside `startPlayer`, so no import changes.

The best check that this is right is that the suite's behaviour is unchanged. Every test should pass and fail under the same conditions as before. `otherPlayerScreens` is the one to watch, because it exercises both helpers inside a loop over two screen classes. If the wildcard capture or the state lookup were wrong, it would show there first.

@@ -89,7 +89,7 @@
         assertPlaying(music, "blue_river.mp3");
         assertEquals("Blue River", text(player, R.id.txtNameSongMP12));
         player.findViewById(R.id.imgPlaySongMP12).performClick();
-        assertEquals(State.PAUSED, shadowOf(MusicPlayer.getInstance().getMediaPlayer()).getState());
+        assertEquals(State.PAUSED, playerState());
         SeekBar seek = player.findViewById(R.id.seek_bar);
         // The expected progress is a quarter of max with a tolerance of max/20; for example, with
         // max 2000, 500 ± 100.
@@ -175,13 +175,13 @@
         // Both screens run against the same service, so the second screen starts on the song that
         // the first screen skipped to.
         for (Class<? extends Activity> screen : Arrays.asList(PlayMP12MP12Activity.class, PlayActivityMP12BackMP12Up.class)) {
-            Activity player = Robolectric.buildActivity(screen, new Intent(main, screen)).setup().get();
+            Activity player = startPlayer(screen);
             idle(0);
             assertEquals(MusicPlayer.getInstance().getCurrentSong().getTitle(), text(player, R.id.txtNameSongMP12));
             player.findViewById(R.id.imgPlaySongMP12).performClick();
-            assertEquals(State.PAUSED, shadowOf(MusicPlayer.getInstance().getMediaPlayer()).getState());
+            assertEquals(State.PAUSED, playerState());
             player.findViewById(R.id.imgPlaySongMP12).performClick();
-            assertEquals(State.STARTED, shadowOf(MusicPlayer.getInstance().getMediaPlayer()).getState());
+            assertEquals(State.STARTED, playerState());
             String before = MusicPlayer.getInstance().getCurrentSong().getTitle();
             // The earlier skip, or the one from the previous loop iteration, may still hold the
             // service's guard.
@@ -200,7 +200,7 @@
     /** A tap in the backup player's queue, in its dialog or its inline list, plays the row and makes its position the playing index. */
     @Test
     public void backupPlayerQueueTap() throws Exception {
-        PlayActivityMP12BackMP12Up player = Robolectric.buildActivity(PlayActivityMP12BackMP12Up.class, new Intent(main, PlayActivityMP12BackMP12Up.class)).setup().get();
+        PlayActivityMP12BackMP12Up player = startPlayer(PlayActivityMP12BackMP12Up.class);
         // The queue list fills after 1.5 s, as in upNextQueue.
         idle(1500);
         player.findViewById(R.id.img_up_next).performClick();
@@ -226,8 +226,8 @@
      *  loads them, and a file with no tag shows none. */
     @Test
     public void otherPlayersFollowTheSong() throws Exception {
-        Activity other = Robolectric.buildActivity(PlayMP12MP12Activity.class, new Intent(main, PlayMP12MP12Activity.class)).setup().get();
-        Activity backup = Robolectric.buildActivity(PlayActivityMP12BackMP12Up.class, new Intent(main, PlayActivityMP12BackMP12Up.class)).setup().get();
+        Activity other = startPlayer(PlayMP12MP12Activity.class);
+        Activity backup = startPlayer(PlayActivityMP12BackMP12Up.class);
         idle(0);
         backup.findViewById(R.id.txtShowLyricsMP12).performClick();
         assertEquals("Blue river, carry me home", text(backup, R.id.txtLyricsMP12));
@@ -251,7 +251,7 @@
     /** Drags (one that moved no row too) and removals in the up-next dialog keep its adapter's list, the service's queue and the playing index in step. */
     @Test
     public void queueDialogKeepsServiceInStep() {
-        Activity player = Robolectric.buildActivity(PlayMP12MP12Activity.class, new Intent(main, PlayMP12MP12Activity.class)).setup().get();
+        Activity player = startPlayer(PlayMP12MP12Activity.class);
         idle(0);
         // Pausing matters because the shipped songs are short and a track end would move the index
         // during the drags.
@@ -306,6 +306,19 @@
         assertEquals(0, player.getSwipeBackLayout().getChildAt(0).getTop());
         swipeDown(player, anchor);
         assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Builds and sets up a player screen started by an intent from the main screen, naming the
+     * class once for both; it does not idle, so each test keeps its own timing.
+     */
+    private <T extends Activity> T startPlayer(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(main, screen)).setup().get();
+    }
+
+    /** The state of the service's MediaPlayer, as its shadow tracks it. */
+    private static State playerState() {
+        return shadowOf(MusicPlayer.getInstance().getMediaPlayer()).getState();
     }
 
     /** The rows shown, the service's queue and its playing song agree. */
